Every time the list asks for a row, this adapter builds a new ScreenRenderer and renders the whole screen configuration again, even when the list hands back an old row view for reuse. On long lists every row that scrolls into view repeats that full render, so scrolling is slow and wasteful. Screens that can afford it should be able to rebind a handed-back row to its new record instead. Screens that change rows in their own overrides must keep today's build-every-row behaviour unless they choose otherwise, so reuse has to be something a screen opts into.

Today `getView` ignores `convertView` as a source of a row. Each call chooses a `ScreenRenderer` constructor. A JSON object wins over the file name, and the section configuration is passed only when it is given. It then calls `renderScreenOnView(null)` or `renderScreenOnViewForJSON(null)`, takes the root view of the rendered section, loads the record with `setModel`, and returns that fresh view. The only thing `convertView` is used for is housekeeping. If the list hands one back and it differs from the new root view, its entry is dropped from `mScreenRendererHashMap`.

The cost comes from rendering the screen configuration once for every row that becomes visible. That work is the same for every row, because all rows come from one configuration. Only the record differs between rows, and the record is bound separately by `setModel`. The renderer that built a handed-back view is still sitting in `mScreenRendererHashMap` under that view as its key. So everything needed to rebind instead of rebuild is already kept. It simply is never used.

The change I want has two paths in `getView`. When recycling is on and the list hands back a view, I look it up in `mScreenRendererHashMap`. If a renderer is registered, I call `setModel` on it with the new record and return the same view. The map needs no change in that case, because the view-to-renderer pairing stays correct. If recycling is off, or no view comes back, or the view is not one this adapter registered, the code falls through to the present path unchanged.

I am making recycling opt-in, through a public setter and getter, rather than turning it on for everyone. Almost every screen that uses this adapter subclasses it anonymously and overrides `getView`. At least one of them fetches the renderer with `mScreenRendererHashMap.get(view)` and wires up a button it finds with `getField`. Overrides like these probably set listeners, visibility or colours on the returned row. They were written assuming a fresh view every time. If such an override sets some state only for some records, a recycled row would carry that state over to the wrong record. I cannot rule that out for every screen. So the default stays exactly as it is, and each screen can turn reuse on once its override has been checked. The setter's documentation says what such an override must then do.

I also considered detecting reuse safety automatically. One option is to compare `getItemViewType`, which is a single type here anyway. Another is to key reuse on the record type. Neither tells me anything about what a subclass does to a row, so neither removes the need for an explicit choice.

The rendering branch moves into a private `createScreenRenderer` method that returns a renderer whose screen has already been rendered. That keeps the new-row path in `getView` readable now that the method also has a reuse path. It keeps the constructor choice and the render call together, so the rule that the screen is rendered before its root view is read cannot be split apart. The precedence of the JSON object over the file name is preserved exactly, and so is the optional section configuration.

Lookup by `convertView` is safe against foreign views. If a subclass's override returns a view it wrapped itself, the list will hand that wrapper back. The wrapper was never put in the map, so `get` returns null and a new row is built as today. For the same reason, the existing removal of `convertView` from the map still only ever touches an entry that exists.

A concrete case shows the difference. Take a list of 50 records in a list view tall enough for about eight rows. Scrolling down, the list asks for position 9 and hands back the view built for position 0, call it V0. Under the present lines, a new renderer is created and rendered, and its root view R9 is read. Record 9 is bound, V0's entry is removed, R9 is added, and R9 is returned. The map still holds one entry per live row, but a full render happened. Under the new lines with recycling on, `mScreenRendererHashMap.get(V0)` returns the renderer built for position 0. `setModel` loads record 9 into it, V0 is returned, and the map is left exactly as it was. No render happens at all. With recycling left off, the same call behaves exactly as it does today.

An edge case is whether `setModel` fully overwrites what the previous record put on the view. For example, it matters whether a field whose value is missing in record 9 is cleared rather than left showing record 0's value. This probably holds, because the renderer is designed around a model, but it still has to be checked against `ScreenRenderer` before any screen enables recycling. That is one more reason for the default to stay off.

Toggling recycling off after it was on is harmless. The next calls take the old path, and each handed-back view's entry is removed when a fresh row replaces it. Toggling it on mid-scroll is also harmless, because only views that are registered get reused.

The map itself grows no differently. When a view is reused, its key stays the same. When a new row is built, the old view's entry is removed as before. The map is therefore bounded by the rows the list has actually created. Those are probably only a screenful plus the list's scrap views.

The record is now read from `mListData` at the top of `getView`, because both paths need it. The only visible effect is that an out-of-range position throws `IndexOutOfBoundsException` before any rendering rather than after. No caller relies on that ordering. `getCount`, `getItem`, `appendData` and `appendDataToList` stay as they are.

The comment at the top of `getView` claims a new `ScreenRenderer` is built for every call and that `convertView` is never reused. It has to be reworded to say this holds unless recycling is enabled. The class documentation also gains a short description of the option, so someone subclassing the adapter sees it.

A test should pin down the following. With recycling off, a call with a registered `convertView` returns a different view than the one passed in, and the old entry is removed. With recycling on, the same call returns the very view passed in, and the map size is unchanged. After that call, the map's renderer for that view holds the new position's record. An unregistered `convertView` leads to a new view even with recycling on. The getter reports what the setter set, and it is false on a newly constructed adapter of each of the three constructors.

@@ -17,6 +17,11 @@
 
 /**
  * <code>ListViewCustomAdapter</code> binds data items to list view.
+ * <p>
+ * By default every row is built from scratch by a new <code>ScreenRenderer</code>. When row
+ * recycling is enabled with {@link #setRowRecyclingEnabled(boolean)}, a row view handed back by the
+ * list is rebound to its new record through the <code>ScreenRenderer</code> that built it, instead
+ * of rendering the screen configuration again.
  */
 public class ListViewCustomAdapter extends ArrayAdapter<RecordData>
 {
@@ -34,6 +39,12 @@
 	 * to hold data for each view with the appropriate ScreenRenderer object within the arrayList
 	 */
 	public final HashMap<View, ScreenRenderer> mScreenRendererHashMap = new HashMap<View, ScreenRenderer>();
+
+	/**
+	 * Whether row views handed back by the list are rebound instead of rebuilt. Off by default,
+	 * because subclasses may change a row's views in ways that a rebind does not undo.
+	 */
+	private boolean mRowRecyclingEnabled = false;
 
 	/**
 	 * Constructs a <code>ListViewCustomAdapter</code> object.
@@ -108,6 +119,33 @@
 		mScreenConfigData = null;
 	}
 
+	/**
+	 * Enables or disables reuse of row views handed back by the list.
+	 * <p>
+	 * When enabled, {@link #getView(int, View, ViewGroup)} looks up the <code>ScreenRenderer</code>
+	 * registered for the recycled view and only loads the new record into it, so the screen
+	 * configuration is not rendered again for every row that scrolls into view. A subclass that
+	 * changes a row beyond what the screen configuration binds (visibility, colours, listeners)
+	 * must then set that state for every row, not only for some of them.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> to reuse row views, <code>false</code> to build every row anew
+	 */
+	public void setRowRecyclingEnabled(boolean enabled)
+	{
+		mRowRecyclingEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether row views handed back by the list are reused.
+	 * 
+	 * @return <code>true</code> if row recycling is enabled
+	 */
+	public boolean isRowRecyclingEnabled()
+	{
+		return mRowRecyclingEnabled;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -130,9 +168,52 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A new ScreenRenderer is built for every call and convertView is never reused. A JSON
-		// object takes precedence over the file name, and the section configuration is used only
-		// when given.
+		// Unless row recycling is enabled, a new ScreenRenderer is built for every call and
+		// convertView is never reused.
+		RecordData record = mListData.get(position);
+
+		if (mRowRecyclingEnabled && convertView != null)
+		{
+			// A view built by this adapter still has its renderer registered, so only the record
+			// needs to be loaded into it. A view that is not registered is never reused.
+			ScreenRenderer recycledRenderer = mScreenRendererHashMap.get(convertView);
+			if (recycledRenderer != null)
+			{
+				recycledRenderer.setModel(record);
+				return convertView;
+			}
+		}
+
+		ScreenRenderer screenRenderer = createScreenRenderer();
+
+		/* load data to UI */
+		View rootView = screenRenderer.getListViewFromSection().getRootView();
+		screenRenderer.setModel(record);
+
+		// The view handed back by the list is replaced below, so its renderer is no longer needed.
+		if (convertView != null && convertView != rootView)
+		{
+			mScreenRendererHashMap.remove(convertView);
+		}
+
+		// Only the first renderer registered for a given root view is kept.
+		if (!mScreenRendererHashMap.containsKey(rootView))
+		{
+			mScreenRendererHashMap.put(rootView, screenRenderer);
+		}// end check for not containing View in the HashMap
+
+		return rootView;
+	}// end getView method
+
+	/**
+	 * Builds a new <code>ScreenRenderer</code> for one row and renders its screen, so that its root
+	 * view can be read. A JSON object takes precedence over the file name, and the section
+	 * configuration is used only when given.
+	 * 
+	 * @return the rendered screen renderer
+	 */
+	private ScreenRenderer createScreenRenderer()
+	{
 		ScreenRenderer screenRenderer;
 
 		if (mJsonObject == null)
@@ -145,7 +226,7 @@
 				screenRenderer = new ScreenRenderer(mContext, mJsonFileName, mObserver);
 			}
 
-			// The screen is rendered before its root view is read below.
+			// The screen is rendered before its root view is read by the caller.
 			screenRenderer.renderScreenOnView(null);
 
 		} else
@@ -160,24 +241,9 @@
 
 			screenRenderer.renderScreenOnViewForJSON(null);
 		}
-		/* load data to UI */
-		View rootView = screenRenderer.getListViewFromSection().getRootView();
-		screenRenderer.setModel(mListData.get(position));
-
-		// The view handed back by the list is replaced below, so its renderer is no longer needed.
-		if (convertView != null && convertView != rootView)
-		{
-			mScreenRendererHashMap.remove(convertView);
-		}
-
-		// Only the first renderer registered for a given root view is kept.
-		if (!mScreenRendererHashMap.containsKey(rootView))
-		{
-			mScreenRendererHashMap.put(rootView, screenRenderer);
-		}// end check for not containing View in the HashMap
-
-		return rootView;
-	}// end getView method
+
+		return screenRenderer;
+	}
 
 	/**
 	 * This method is used to append the data of the list view.
